The retry settings give callers only the timeout in milliseconds. Code that wants to honour the wait between retries has to convert the raw value itself, and has to combine the enabled flag and the retry count by hand to know when to stop. Let callers get the retry wait in milliseconds and ask whether another retry is allowed after a given number. Existing results stay unchanged.

The class holds four settings, but its header comment lists only two things it exposes: the timeout in milliseconds and the settings as JSON parameters. The timeout goes through DynamicLinks.toMillis before it is returned. The retry wait gets no such treatment, so anyone driving a retry loop has to read the raw double and pick a conversion. They also have to remember that the count means nothing when the flag is off. Both are small decisions, but they belong with the settings, because two callers could easily make them differently.

I add two methods next to the timeout conversion. getRetryWaitMillis() passes retryWait to the same DynamicLinks.toMillis, so the two durations cannot drift apart in unit or rounding. canRetry(int retriesMade) returns false when the flag is off, and otherwise compares the number of retries already made with the configured count. I considered a single method that returns the wait, or a negative number when no retry is left. That makes every caller check for a magic value before sleeping, and it mixes a duration with a decision. Two plain answers are easier to read and to test.

Neither method switches on variant. The header already says each branch yields the same result, so copying that structure would add repeated lines and no behaviour. The header does need an update: it says both methods switch on the variant, which stops being accurate once there are more methods. I name getTimeoutMillis() and toParams() there instead, and mention the two new answers.

Take enabled true, retries 3 and a retry wait of 5.0. Today a caller can get the converted timeout but has only the raw 5.0 for the wait. With the new methods, canRetry(0) and canRetry(2) are true and canRetry(3) is false, so exactly three retries follow the first attempt. getRetryWaitMillis() returns whatever toMillis gives for 5.0, probably 5000 if the settings are in seconds, which still has to be checked against that helper. With enabled false and the same other values, canRetry(0) is already false, while the wait is still converted, since it describes the setting and not the decision.

The comparison has to be strict, because retriesMade counts retries and not attempts; an inclusive one would allow a fourth retry in that example. A count of 0 allows none even when the flag is on. A negative configured count also allows none for any caller that starts at 0; if such a value is meant as unlimited somewhere, that would need its own decision, and I do not assume it here. Tests should pin down the boundary at retries minus one and at retries, the disabled case, the zero count, and that the wait equals DynamicLinks.toMillis applied to the same value. Using a timeout different from the wait in that last test catches a mix-up of the two fields.

@@ -1,8 +1,8 @@
 /*
  * Holds retry settings (an enabled flag, a retry count, a wait between retries and a timeout) and
- * exposes the timeout in milliseconds and all four settings as JSON parameters. The variant is
- * fixed at construction and switched on by both methods, though each branch yields the same
- * result.
+ * exposes the timeout and the retry wait in milliseconds, whether another retry is allowed, and
+ * all four settings as JSON parameters. The variant is fixed at construction and switched on by
+ * getTimeoutMillis() and toParams(), though each branch yields the same result.
  */
 package app.config;
 
@@ -53,6 +53,23 @@
 
     }
 
+    // The wait between two attempts, converted the same way as the timeout. It does not depend on
+    // the enabled flag or the retry count; canRetry() tells whether a further retry is due at all.
+    public final long getRetryWaitMillis() {
+        return DynamicLinks.toMillis(this.retryWait);
+    }
+
+    // Tells whether another retry is allowed once retriesMade retries have been made. The first
+    // attempt is not a retry, so callers start at 0; e.g. with retries = 3, the values 0 to 2 give
+    // true and 3 gives false. Always false when retries are disabled.
+    public final boolean canRetry(int retriesMade) {
+        if (!this.enabled) {
+            return false;
+        }
+
+        return retriesMade < this.retries;
+    }
+
     public final JsonString toParams() {
 
         int variant = this.variant;
